When fingerprint unlock is turned on, the lock screen still opens on the pattern grid. The user has to find and tap the fingerprint button before the fingerprint prompt appears. For a screen that shows every time a locked app opens, that extra tap makes the fingerprint option slower than drawing the pattern.

The prompt should come up by itself each time the lock screen comes to the front, but only once per showing. Rotating the device must not open a second prompt. Leaving the screen should dismiss the prompt, so that coming back brings it up fresh.

When fingerprint unlock is off, nothing should change.

Today onCreate builds the BiometricPrompt and its PromptInfo, looks up the fingerPrint view and sets its visibility from AppUtils.isFingerprintEnabled(this). The only place authenticate is called is onClick, under the R.id.fingerPrint case. So even with the setting on, a user who opens a locked app sees the pattern grid first and has to press the button. onResume only picks the lock icon: the last package's icon when initParam is non-zero, otherwise the generic drawable. onStop does nothing beyond calling super. Nothing in the lifecycle ever touches the prompt.

The obvious shortcut is to call biometricPrompt.authenticate(promptInfo) at the end of onResume. That fails in two ways.

First, onResume runs on every return to the foreground, including the return after the prompt itself closes. On older devices the library shows its own dialog, and the activity's lifecycle around it is not something I want to depend on.

Second, a rotation recreates the activity. onCreate rebuilds the BiometricPrompt, and the library probably keeps the prompt that is already on screen across that recreation. A fresh authenticate call in the new instance's onResume would then stack a second request on top of it. So I need a small amount of state that says whether the prompt has already been shown for this showing of the screen.

I add two fields next to failedAttempts. fingerprintEnabled holds the setting, read once in onCreate, and feeds the existing setVisibility call. That way the button and the automatic prompt cannot disagree. fingerprintPrompted records that the prompt has been shown for the current showing.

A single method, showFingerprintPrompt, sets the flag and calls authenticate. Both the automatic path and onClick use it. The button case now calls it instead of calling authenticate directly. A press still shows the prompt every time, because onClick does not look at the flag. If the user dismissed the automatic prompt with the cancel button, tapping the fingerprint button must still work.

The automatic path lives in onResume. When fingerprintEnabled is true and fingerprintPrompted is false, it posts a Runnable on iconLock rather than calling authenticate inline, so the prompt comes up after the window is attached. It first removes any earlier post of the same Runnable, so a quick resume, pause and resume cannot queue two.

The Runnable is a field, not a fresh anonymous object each time, because removeCallbacks needs the same instance. When it runs, it checks isFinishing() and the flag again. The activity could have been finished in the meantime, for example by PatternAuthCallback unlocking, or the user could already have pressed the button.

To make room for this, the icon code moves out of onResume into updateLockIcon. The early return inside the try block only ends the icon method, and the prompt logic in onResume runs whatever the icon path does. The icon itself is chosen exactly as before.

The flag has to be cleared when the screen really goes away, and that is onStop. There I remove any pending post. Unless isChangingConfigurations() is true, I also call biometricPrompt.cancelAuthentication() and reset fingerprintPrompted. Cancelling on leave matters for the case where initParam is non-zero and the screen guards another app. If the user goes home with the prompt open and later reopens that app, they should get a fresh prompt over a fresh lock screen, not a stale one. When the activity is finishing after a successful unlock, the cancel is probably a no-op, because no prompt is showing any more.

On a configuration change I deliberately do neither. Cancelling would close the prompt the library is keeping. The restored instance would then either show nothing or have to open it again.

That leaves carrying the flag across recreation. I add onSaveInstanceState and store fingerprintPrompted under a private key, but only as true when isChangingConfigurations() is also true. The order of onStop and onSaveInstanceState differs between platform versions. With this condition, a state saved while the user simply leaves the screen never records true. A restore after the process was killed therefore always brings the prompt up again. onCreate reads the value back right after super.onCreate when savedInstanceState is not null, defaulting to false. The saved key is only instance state, not stored settings, so nothing persistent changes.

One subtle case is a rotation that happens after onResume has posted the Runnable but before it has run. onStop removes the post, and the flag is still false because only showFingerprintPrompt sets it. The new instance therefore posts again from its own onResume, and the prompt still appears once. This is why the flag is set when the prompt is actually shown, not when the post is queued.

Here is how it plays out with fingerprint unlock on and initParam 0. Today the screen opens on the pattern grid with the generic icon, and no prompt appears until the button is pressed. With the new lines, onResume posts the Runnable, the prompt appears immediately and fingerprintPrompted becomes true. Suppose the user then rotates. onStop sees isChangingConfigurations() true and leaves the prompt and flag alone. onSaveInstanceState stores true, the new instance restores true, and onResume posts nothing. The user presses home instead: onStop cancels the prompt and resets the flag to false. Opening the lock screen again runs onResume with the flag false, and the prompt comes up once more.

With fingerprint unlock off, fingerprintEnabled is false. The button stays GONE as before, onResume posts nothing, and the only visible behaviour is the icon, which is chosen exactly as today.

Things I still have to check. PatternAuthCallback probably reports cancellation or errors in some way, possibly through notifyWrongPattern. If it does, a user who dismisses the automatic prompt would count a failed attempt they never made by drawing, and that would need a look in the callback. The pattern path, the failure counting in handleWrongPattern, unlock() and the static notify hooks are untouched, so PatternAuthCallback and AppLockSplashActivity keep working as they do now.

A test should pin down four things. With the setting on, the prompt is requested once on first resume and not again on a second resume without a stop. A rotation does not issue a second authenticate. A real stop followed by a resume issues a new one. With the setting off, authenticate is never called except through the button, which is hidden in that case.

Finally, the class header comment names only the button as the way the prompt starts. I extend it to mention the automatic prompt.

@@ -2,7 +2,8 @@
  * Shows the pattern lock screen, turns each drawn pattern into a string and compares it with the
  * stored pattern, then either unlocks or counts a failure. The "init_param" extra read in onCreate
  * decides two things: which icon onResume shows, and whether unlock() opens MainActivity or only
- * closes. A fingerprint button starts a BiometricPrompt whose results go to PatternAuthCallback.
+ * closes. A fingerprint button starts a BiometricPrompt whose results go to PatternAuthCallback;
+ * when fingerprint unlock is enabled the prompt also comes up on its own once per showing.
  * The static notify methods give that callback, or any other caller, a way into the same unlock
  * and failure paths that drawing uses.
  */
@@ -54,11 +55,51 @@
 	 * handleWrongPattern, after the check.
 	 */
 	public int failedAttempts;
+	/**
+	 * Read once in onCreate from AppUtils.isFingerprintEnabled. It decides both whether the
+	 * fingerprint button is visible and whether the prompt comes up on its own.
+	 */
+	public boolean fingerprintEnabled;
+	/**
+	 * True once the fingerprint prompt has been shown for the current showing of the lock screen,
+	 * whether on its own or from the button. It is cleared when the screen leaves the foreground
+	 * and kept across a configuration change, so a rotation does not open a second prompt.
+	 */
+	public boolean fingerprintPrompted;
+	
+	private static final String STATE_FINGERPRINT_PROMPTED = "fingerprint_prompted";
+	
+	/**
+	 * Shows the fingerprint prompt on its own once the window is attached, unless the activity is
+	 * already finishing or the prompt has been shown for this showing.
+	 */
+	private final Runnable autoFingerprintPrompt = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!isFinishing() && !fingerprintPrompted) {
+				showFingerprintPrompt();
+			}
+		}
+	};
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		
+		// The prompt is posted rather than shown here, so it comes up after the window is
+		// attached. Any earlier post that has not run yet is dropped first.
+		if (fingerprintEnabled && !fingerprintPrompted) {
+			iconLock.removeCallbacks(autoFingerprintPrompt);
+			iconLock.post(autoFingerprintPrompt);
+		}
+		
+		updateLockIcon();
+	}
+	
+	private void updateLockIcon()
+	{
 		if (initParam != 0) {
 			// Any exception, such as a package that is not installed, falls through to the generic
 			// lock icon below.
@@ -133,6 +174,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Only a configuration change saves the flag as true, so after a rotation the prompt that
+		// is already on screen is not opened a second time.
+		if (savedInstanceState != null) {
+			fingerprintPrompted = savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPTED, false);
+		}
 		
 		try {
 			// If reading the extras throws, both values fall back to 0, which gives the
@@ -166,8 +213,10 @@
        
         TextViewCustomFont fingerPrint = findViewById(R.id.fingerPrint);
         fingerPrint.setOnClickListener(this);
-        // The fingerprint button is shown only when fingerprint unlock is enabled in AppUtils.
-        fingerPrint.setVisibility(AppUtils.isFingerprintEnabled(this) ? View.VISIBLE : View.GONE);
+        // The fingerprint button is shown only when fingerprint unlock is enabled in AppUtils, and
+        // the same setting lets onResume bring the prompt up without a press.
+        fingerprintEnabled = AppUtils.isFingerprintEnabled(this);
+        fingerPrint.setVisibility(fingerprintEnabled ? View.VISIBLE : View.GONE);
         
         patternLockView.addPatternLockListener(this);
 	}
@@ -202,12 +251,23 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+	
+	/**
+	 * Shows the fingerprint prompt and marks it as shown for this showing of the lock screen.
+	 */
+	public final void showFingerprintPrompt()
+	{
+		fingerprintPrompted = true;
+		biometricPrompt.authenticate(promptInfo);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()) {
 		case R.id.fingerPrint:
-			biometricPrompt.authenticate(promptInfo);
+			// A press always shows the prompt again, even after it was shown on its own.
+			showFingerprintPrompt();
 			break;
 		}
 	}
@@ -223,6 +283,23 @@
     @Override
     public void onStop()
     {
-    super.onStop();
+    	super.onStop();
+    	iconLock.removeCallbacks(autoFingerprintPrompt);
+    	
+    	// Leaving the screen dismisses the prompt and lets the next showing bring it up again.
+    	// A configuration change keeps both, since the biometric library keeps its prompt across
+    	// the recreation.
+    	if (!isChangingConfigurations()) {
+    		biometricPrompt.cancelAuthentication();
+    		fingerprintPrompted = false;
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FINGERPRINT_PROMPTED,
+    			fingerprintPrompted && isChangingConfigurations());
     }
 }
